The system bar test claims the fullscreen, immersive and low-profile helpers set and clear only their own flags, but it doesn't check that. No foreign window flag is ever placed on the window, so a helper that overwrites the whole flag word still passes. Fullscreen is only entered from a fresh window and never after leaving it, so the check that force-not-fullscreen ends up unset proves nothing about clearing it. Leaving low profile is also only tested with no immersive bits present. The test should fail on each of these faults.

The fullscreen half of `systemBarsSetAndClearOnlyTheirFlags` reads the window flags after `enterFullscreen` and after `exitFullscreen`. Each time it masks them down to FLAG_FULLSCREEN, FLAG_LAYOUT_NO_LIMITS and FLAG_FORCE_NOT_FULLSCREEN. Masking keeps unrelated flags from disturbing the comparison, but it also hides whether those flags survive. Nothing outside the three bits is set by the test, so nothing outside them is ever checked. A helper that assigns the flag word outright, instead of adding and clearing its own bits, would pass. Yet the method name says the helpers touch only their own flags.

The second weakness is the order of calls. Fullscreen is entered once, on a freshly set-up activity, and then left. The comment says entering must "leave force-not-fullscreen unset", but on a fresh window that flag is probably unset already. So the assertion holds whether or not `enterFullscreen` clears it. The case that matters is entering again after `exitFullscreen` has set force-not-fullscreen, and the test never reaches it.

The system UI half has the same one-sidedness. It enters low profile while immersive mode is on and shows that `exitImmersiveMode` keeps LOW_PROFILE. But `exitLowProfile` is only called once nothing but SYSTEM_UI_FLAG_LAYOUT_STABLE and LOW_PROFILE remains. An `exitLowProfile` that also dropped HIDE_NAVIGATION and IMMERSIVE would pass.

Here is an example. Suppose `enterFullscreen` only adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS and never clears force-not-fullscreen. Today the masked value after the first call is FULLSCREEN | LAYOUT_NO_LIMITS, as expected, and the test passes. With a second `enterFullscreen` after `exitFullscreen`, the masked value is FULLSCREEN | LAYOUT_NO_LIMITS | FORCE_NOT_FULLSCREEN and the assertion fails. That conflicting state is exactly what the window should never be in. Now suppose `exitFullscreen` writes the flag word as FLAG_FORCE_NOT_FULLSCREEN alone. Today the masked comparison still passes. With FLAG_KEEP_SCREEN_ON placed on the window first and checked after every call, it fails.

For the foreign flag I use FLAG_KEEP_SCREEN_ON, added through `getWindow().addFlags` before the first helper call. The helpers have no business with it, so it has to be there after each of them. That mirrors what the system UI half already does with SYSTEM_UI_FLAG_LAYOUT_STABLE. I considered folding it into the mask and the expected values. I keep it as a separate check instead: the existing comparisons stay exactly as strict, and a failure points at the right cause.

The three-flag mask is spelled out twice today and will now be needed three times. So I lift it into a constant next to a small method that reads the window's flags, plus one that checks the keep-screen-on bit. The fullscreen assertions then read as a plain expected value against `windowFlags() & FULLSCREEN_MASK`, with the same expected values as before. The existing masking comment stays true, and I add a comment that explains the second entry into fullscreen.

For system UI, after `exitImmersiveMode` has left LAYOUT_STABLE | LOW_PROFILE, I enter immersive mode again. The first assertion already shows that `enterImmersiveMode` ORs in HIDE_NAVIGATION | IMMERSIVE. So the expected value is LAYOUT_STABLE | LOW_PROFILE | HIDE_NAVIGATION | IMMERSIVE, which also shows that entering immersive mode keeps low profile. Then `exitLowProfile` must leave LAYOUT_STABLE | HIDE_NAVIGATION | IMMERSIVE. A final `exitImmersiveMode` returns to LAYOUT_STABLE alone, which is the end state the test already asserts.

No existing check is dropped or loosened. The expected values after the first `enterFullscreen` and after `exitFullscreen` are unchanged, and the final system UI value is still LAYOUT_STABLE. The other two tests and `closeWith` are untouched. Nothing outside the test file needs to change.

@@ -63,6 +63,20 @@
         return dialog;
     }
 
+    /** The three window flags that the fullscreen helpers set and clear. */
+    private static final int FULLSCREEN_MASK = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+
+    /** The activity's current window flags. */
+    private int windowFlags() {
+        return activity.getWindow().getAttributes().flags;
+    }
+
+    /** Checks that the keep-screen-on flag, which no helper owns, is still on the window. */
+    private void assertScreenStaysOn() {
+        assertTrue((windowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
     @Test
     public void alertsShowTheirTextAndCloseOnOk() {
         // A one-element array lets the lambda count calls, because a lambda can only capture
@@ -102,19 +116,25 @@
 
     @Test
     public void systemBarsSetAndClearOnlyTheirFlags() {
+        // A window flag that the helpers don't own is set first. It must survive every call below,
+        // so a helper that overwrites the whole flag word fails the test.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         activity.enterFullscreen();
-        int flags = activity.getWindow().getAttributes().flags;
         // Masks the flags down to the three that the helpers touch, so other window flags don't
         // affect the check. Entering fullscreen must set the first two flags and leave
         // force-not-fullscreen unset.
         assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                flags & (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                        | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN));
+                windowFlags() & FULLSCREEN_MASK);
+        assertScreenStaysOn();
         activity.exitFullscreen();
-        flags = activity.getWindow().getAttributes().flags;
-        assertEquals(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                flags & (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                        | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN));
+        assertEquals(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, windowFlags() & FULLSCREEN_MASK);
+        assertScreenStaysOn();
+        // Entering again after leaving: force-not-fullscreen is set now, so only this call shows
+        // that entering fullscreen really clears it rather than finding it unset.
+        activity.enterFullscreen();
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                windowFlags() & FULLSCREEN_MASK);
+        assertScreenStaysOn();
 
         View decor = activity.getWindow().getDecorView();
         // A flag set beforehand must survive entering and leaving each mode, which shows the
@@ -128,7 +148,15 @@
         activity.enterLowProfile();
         activity.exitImmersiveMode();
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LOW_PROFILE, decor.getSystemUiVisibility());
+        // The other order: immersive mode is entered while low profile is on, so leaving low
+        // profile must keep hide-navigation and immersive.
+        activity.enterImmersiveMode();
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LOW_PROFILE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE, decor.getSystemUiVisibility());
         activity.exitLowProfile();
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE,
+                decor.getSystemUiVisibility());
+        activity.exitImmersiveMode();
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, decor.getSystemUiVisibility());
     }
 
